When a wait in the shared test helpers runs out of time, the test fails with the bare message "timed out". It does not say what the wait was for, whether the main thread was doing anything, what the start item offered, or whether the progress or error dialog was open. If the app shows an error instead of starting, a start or stop wait spins for thirty seconds and then reports nothing useful. Tests should be able to see every opening of the error dialog, as they already can for the progress dialog, and a timed-out wait should explain itself.

The helpers step the main looper one task at a time. After each task, waitUntil looks up managed dialog 2, the progress dialog. If it has just gone from hidden to shown, its visible text goes into progressShown. When the 30-second deadline passes, the loop calls fail("timed out"). Dialog 1, which the tests read as the error dialog, is never watched. MainScreenTest reaches its text only by waiting for getDialogById(1) to become non-null and then calling shownText on it by hand.

The failure message is where this hurts. waitForStarted and waitForStopped wait for three things at once: the start item's title, a non-empty progressShown, and a hidden progress dialog. When one of them never holds, the message does not say which. The cause could be a worker thread that never posted back, a menu that never switched, an error dialog shown in place of a started server, or a progress dialog that is still open. Each looks the same: "timed out" after half a minute.

My plan is to make the wait itself keep and report what it saw. Dialog 1 gets the same opening detection as dialog 2, and its openings go into a second public list, errorShown, that works like progressShown. resetSettings already clears progressShown because the list is static, so it has to clear errorShown too. The timeout then builds its message from the current state instead of a fixed string.

There is another way I could go: make waitForStarted and waitForStopped fail at once when the error dialog opens, since an error during a start wait is rarely wanted. I am not doing that. ServingTest runs waitForStopped with a radio callback as onIdle, which probably simulates the phone's radio changing state, and that stop may well show an error message along the way. Failing early there would turn a passing test into a failing one. Reporting the error at timeout changes no outcome. It only changes what a failure says.

The detection is one small helper, noteOpening. It takes the activity, a dialog id, the shown state from the last task and the list to append to. It looks the dialog up, records its text on a hidden-to-shown change, and returns the new state. waitUntil keeps two booleans, progressWasShowing and errorWasShowing, both starting false as the single wasShowing did. It calls the helper once per dialog after each runOneTask. For dialog 2 this is exactly the logic it replaces, so progressShown fills as it does today, including the case where a dialog already open when the wait begins counts as an opening on the first task. The literal ids become two private constants, ERROR_DIALOG and PROGRESS_DIALOG, and waitForMenu's getDialogById(2) uses PROGRESS_DIALOG. The 30000 becomes TIMEOUT_MILLIS with the same value, and the comment beside the deadline says so.

To name what was awaited, waitUntil needs a description. The existing signatures have to keep working: the two-argument form in ServingTest and the three-argument form in MainScreenTest. So I add a four-argument overload that takes a description string after the activity, and the three-argument form delegates to it with the plain description "the condition". Arity keeps the overloads apart, and a lambda passed as onIdle still matches only a Runnable. waitForMenu passes a sentence built from the title it waits for, such as "the menu to offer Stop after a progress dialog opened and closed". That sentence states all three parts of its condition, not just the title.

The report starts with "timed out after", then the elapsed milliseconds and what was awaited. Any code that might look for "timed out" at the start still finds it. The lines after that give:
- how many main-thread tasks the wait ran (a counter raised after each runOneTask),
- whether the main looper is idle right now,
- the start item's title,
- the state of each dialog (never created, hidden, or showing with its text),
- the contents of progressShown and errorShown.

A count of zero tasks together with an idle looper points at the worker threads. Many tasks with a menu still showing Start point at the app's own logic.

The report must not throw, or it would hide the timeout it is describing. menuOffers calls findItem on the options menu and getTitle on the result with no null checks. That is acceptable inside a condition, but not in a failure path. So the report reads the title through a small startTitle helper. It returns "(no options menu)" when getOptionsMenu gives null and "(no start item)" when findItem does, and otherwise the title through String.valueOf. That helper needs android.view.MenuItem imported. dialogState handles a null dialog in the same way by saying "never created". It reads a showing dialog's text with shownText, which already returns null rather than throwing when it finds no visible text.

Here is the first example. ServingTest calls waitForStarted, and the server never starts because no progress dialog ever opens. Today the test fails after just over 30000 ms with "timed out". With the new lines it fails at the same moment. The message names the menu and progress-dialog condition, reports the tasks run and the looper state, gives the start item's title, and shows the progress dialog as never created with an empty progressShown. The reader can see at once that the wait failed on the progress dialog, not on the menu.

Here is the second example. During a start wait, the app opens dialog 1 with some error text, and the menu never offers Stop. Today the error dialog is invisible to the helpers, and the failure is still "timed out". With the new lines, the first task after which dialog 1 shows appends its text to errorShown. At the deadline the report lists that text both under the error dialog's state, as showing, and under the error texts shown. A test can also assert on errorShown directly, without waiting on getDialogById(1) itself.

errorShown has the same limit that the comment on progressShown explains. Robolectric prepares a managed dialog only when it creates it, so a later opening of dialog 1 shows its first text again. The new list's comment says so, so that nobody reads a repeated entry as a repeated error. Like progressShown, errorShown records each hidden-to-shown change: a dialog that stays open counts once, and one that closes and reopens counts again.

I do not clear errorShown in waitForMenu. waitForMenu clears progressShown because its condition needs openings from this wait only. No condition reads errorShown, and for a report it is more useful to see every error since the test began. Only resetSettings clears it, and the header comment now names errorShown with the other static state that resetSettings handles.

Every existing call still behaves the same. launch, menu, menuOffers and field are unchanged. progressShown fills in the same order at the same moments. MainScreenTest's assertion on progressShown.get(0) reads the same text as before. The only visible differences are a fuller failure message and a new list that no existing test depends on. A test worth adding would start the server with errorShown empty and check that it stays empty. Another would make the app report an error and check that errorShown holds the dialog's shown text, which is the same text MainScreenTest now finds by hand.

@@ -2,9 +2,11 @@
  * Shared helpers for the Robolectric tests. They launch the app through its launcher intent, read
  * the options menu, and step the main looper one task at a time until a condition holds, while
  * start and stop work runs on other threads. Each step notes any new opening of the progress
- * dialog (id 2) in progressShown. waitForStarted and waitForStopped clear that list and then
- * require it to be non-empty, so a menu title alone never ends their wait. progressShown and the
- * Settings singleton are both static, so resetSettings must run before each test.
+ * dialog (id 2) in progressShown and of the error dialog (id 1) in errorShown. waitForStarted and
+ * waitForStopped clear progressShown and then require it to be non-empty, so a menu title alone
+ * never ends their wait. A wait that runs out of time fails with a report of what it waited for
+ * and what the screen showed meanwhile. progressShown, errorShown and the Settings singleton are
+ * all static, so resetSettings must run before each test.
  */
 package com.garletix;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +36,26 @@
 
 /** Starts the app as the launcher does and runs its main thread while worker threads go on. */
 public final class TestHost {
+  /** The managed dialog that shows an error message. */
+  private static final int ERROR_DIALOG = 1;
+
+  /** The managed dialog that shows while the server starts or stops. */
+  private static final int PROGRESS_DIALOG = 2;
+
+  /** How long a wait may take before it fails, in milliseconds. */
+  private static final long TIMEOUT_MILLIS = 30000;
+
   /**
    * The text of the progress dialog each time it opened. Robolectric prepares a managed dialog only
    * when it creates it, so each later opening shows the first text again.
    */
   public static final List<CharSequence> progressShown = new ArrayList<>();
+
+  /**
+   * The text of the error dialog each time it opened since resetSettings. The same limit applies as
+   * for progressShown: a later opening shows the first text again.
+   */
+  public static final List<CharSequence> errorShown = new ArrayList<>();
 
   /** Settings is a process-wide singleton; each test starts from the stored preferences. */
   public static void resetSettings() throws Exception {
@@ -48,6 +66,7 @@
     instance.setAccessible(true);
     instance.set(null, null);
     progressShown.clear();
+    errorShown.clear();
   }
 
   /**
@@ -80,18 +99,28 @@
     waitUntil(activity, condition, () -> { });
   }
 
-  /**
-   * Runs main-thread tasks one at a time until the condition holds, noting progress dialogs; while
-   * the main thread is idle, runs onIdle (a broadcast that the phone would send, say).
-   */
   public static void waitUntil(Activity activity, BooleanSupplier condition, Runnable onIdle)
       throws InterruptedException {
-    // The deadline is 30 seconds. fail throws AssertionError, so the loop never runs past it.
-    long end = System.currentTimeMillis() + 30000;
-    boolean wasShowing = false;
+    waitUntil(activity, "the condition", condition, onIdle);
+  }
+
+  /**
+   * Runs main-thread tasks one at a time until the condition holds, noting progress and error
+   * dialogs; while the main thread is idle, runs onIdle (a broadcast that the phone would send,
+   * say). If the deadline passes first, the failure names what was awaited and reports the screen.
+   */
+  public static void waitUntil(Activity activity, String awaited, BooleanSupplier condition,
+      Runnable onIdle) throws InterruptedException {
+    // The deadline is TIMEOUT_MILLIS, 30 seconds. fail throws AssertionError, so the loop never
+    // runs past it.
+    long start = System.currentTimeMillis();
+    long end = start + TIMEOUT_MILLIS;
+    boolean progressWasShowing = false;
+    boolean errorWasShowing = false;
+    int tasks = 0;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        fail(report(activity, awaited, System.currentTimeMillis() - start, tasks));
       }
       // An idle looper means the main thread is waiting on worker threads. onIdle runs, and the
       // short sleep yields to those threads before the condition is checked again.
@@ -103,15 +132,27 @@
       // Only one task runs between checks, so a dialog that opens and closes within a few tasks is
       // still seen.
       shadowOf(Looper.getMainLooper()).runOneTask();
-      Dialog progress = shadowOf(activity).getDialogById(2);
-      boolean showing = progress != null && progress.isShowing();
-      // Only a change from hidden to shown is recorded. A dialog that stays open counts once; one
-      // that closes and reopens counts again.
-      if (showing && !wasShowing) {
-        progressShown.add(shownText(progress.getWindow().getDecorView()));
-      }
-      wasShowing = showing;
-    }
+      tasks++;
+      progressWasShowing =
+          noteOpening(activity, PROGRESS_DIALOG, progressWasShowing, progressShown);
+      errorWasShowing = noteOpening(activity, ERROR_DIALOG, errorWasShowing, errorShown);
+    }
+  }
+
+  /**
+   * Adds the dialog's text to shown if it is showing now but was not after the last task, and
+   * returns whether it is showing.
+   */
+  private static boolean noteOpening(Activity activity, int id, boolean wasShowing,
+      List<CharSequence> shown) {
+    Dialog dialog = shadowOf(activity).getDialogById(id);
+    boolean showing = dialog != null && dialog.isShowing();
+    // Only a change from hidden to shown is recorded. A dialog that stays open counts once; one
+    // that closes and reopens counts again.
+    if (showing && !wasShowing) {
+      shown.add(shownText(dialog.getWindow().getDecorView()));
+    }
+    return showing;
   }
 
   /** Waits until the server runs: a progress dialog opened and closed, the menu offers Stop. */
@@ -132,8 +173,46 @@
     progressShown.clear();
     // All three must hold. Because && stops early, getDialogById(2) is reached only once
     // progressShown is non-empty, which means the dialog existed, so it is not null.
-    waitUntil(activity, () -> menuOffers(activity, startTitle) && !progressShown.isEmpty()
-        && !shadowOf(activity).getDialogById(2).isShowing(), onIdle);
+    waitUntil(activity,
+        "the menu to offer " + startTitle + " after a progress dialog opened and closed",
+        () -> menuOffers(activity, startTitle) && !progressShown.isEmpty()
+            && !shadowOf(activity).getDialogById(PROGRESS_DIALOG).isShowing(), onIdle);
+  }
+
+  /** Describes a wait that ran out of time: what it waited for and what the screen showed. */
+  private static String report(Activity activity, String awaited, long elapsed, int tasks) {
+    StringBuilder text = new StringBuilder("timed out after ").append(elapsed)
+        .append(" ms waiting for ").append(awaited);
+    text.append("\n  main-thread tasks run: ").append(tasks);
+    text.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+    text.append("\n  start item title: ").append(startTitle(activity));
+    text.append("\n  progress dialog: ").append(dialogState(activity, PROGRESS_DIALOG));
+    text.append("\n  progress dialog texts shown: ").append(progressShown);
+    text.append("\n  error dialog: ").append(dialogState(activity, ERROR_DIALOG));
+    text.append("\n  error dialog texts shown: ").append(errorShown);
+    return text.toString();
+  }
+
+  /** The start item's title, or why there is none, so that a report never throws. */
+  private static String startTitle(Activity activity) {
+    Menu menu = menu(activity);
+    if (menu == null) {
+      return "(no options menu)";
+    }
+    MenuItem item = menu.findItem(R.id.action_start);
+    return item == null ? "(no start item)" : String.valueOf(item.getTitle());
+  }
+
+  /** Whether a managed dialog was never created, is hidden, or is showing, with its text. */
+  private static String dialogState(Activity activity, int id) {
+    Dialog dialog = shadowOf(activity).getDialogById(id);
+    if (dialog == null) {
+      return "never created";
+    }
+    if (!dialog.isShowing()) {
+      return "hidden";
+    }
+    return "showing \"" + shownText(dialog.getWindow().getDecorView()) + "\"";
   }
 
   /** A private field's value: the parts of the app that tests reach but the screen holds. */
